The agent's transfer path, which uploads a package and saves the reply, is only exercised with one-letter files here. A version that copies a byte at a time, holds several copies of a document in memory, or adds a fixed cost to every call would still pass. Real sources run to megabytes and conversions come in batches. The tests should check that a multi-megabyte document and a list of large files come back intact within a fixed time. They should also check that a long run of small conversions finishes in bounded time, without leaking a file handle per check.

Every conversion test in this class builds its source with `src`, and the contents are tiny: "A", "B", "D", "E". Each payload is one character. The agent packs it into a zip, posts it to the echo stub and writes the reply to `dst`. The transfer costs nothing at that size, so nothing here tells a sound copy loop from a bad one. The one timeout in the class is on `blankStatusFailsTheConversion`, and it only guards against waiting forever on an empty reply. No limit applies to the path that matters in practice, which is pushing a large package up and writing a large reply down.

There are two weak spots I want tests to cover. The first is throughput for a single large document. An unbuffered stream, or a reply read into a string and then written out, turns an 8 MB file into millions of tiny calls or several 8 MB copies, and a short timeout catches that. The second is per-call overhead across many small conversions. A fixed delay in each request, or a connection held open by every call, only shows up when the calls run back to back.

Large payloads also check correctness. The round trip has to be byte-exact, and a truncated or shifted reply has to fail. For that the content must not repeat with a short period. I plan a `big(int size)` helper that appends the base-36 form of a counter followed by a newline until it reaches `size`, then cuts the result to exactly that length. For example, `big(10)` gives "0\n1\n2\n3\n4\n", five two-character records that fill the ten characters exactly. `big(25)` runs 0 to 9 for twenty characters, then "a\nb\nc", which is cut after the "c". The counter keeps growing, so no window of the text repeats anywhere near the start, and an off-by-a-block copy cannot compare equal. The text is ASCII, which probably passes unchanged through `PackerFactoryTest.entries`. That helper most likely decodes each entry into a String, and ASCII is stable under any common charset.

I considered random bytes written through a byte-array overload of `src`. But `entries` hands back strings, and random bytes would not round-trip reliably through that decoding. Deterministic ASCII keeps the comparison a plain `assertEquals` and matches how the existing tests compare content.

Size and limits are chosen as follows. A constant `BIG` of 8 MB is large enough that a byte-at-a-time copy in either direction takes far longer than the limit. It is also small enough that a sound implementation, talking to a stub on the loopback address, finishes well within 20 seconds even on a slow build machine. The list test splits the budget into two documents of `BIG / 2`. The second is the first upper-cased, so the two entries differ, since base-36 letters become capitals, and a mix-up between `0.doc` and `1.xls` would be caught. For the single document I also assert the length first. A size mismatch then reports as two numbers rather than a diff of megabytes of text.

The sequential test runs 100 `convert2Pdf` calls with sources "N0" to "N99", each into its own destination, and checks `Main.xml` for `Target="pdf"` every time. That is the same property `pdfConversionsPackForPdf` checks once. I don't assert the name of the packed source entry for the PDF path, because the existing tests only pin index naming for `convert2Ofd` and the file lists. Each destination gets a fresh name because the temporary folder is a class rule and outlives each test. Reusing names across tests could make a stale file look like a success.

That loop exposes a weakness in the current `entries` helper. It opens a `FileInputStream` and never closes it. One leaked handle per test goes unnoticed, but a hundred inside one test can exhaust descriptors on a tight limit. On some platforms the open handles also keep the temporary folder from being removed. The helper should open the stream in a try-with-resources block and pass it on. If `PackerFactoryTest.entries` probably closes the stream already, a second close on a `FileInputStream` is harmless. The big tests open a few handles on 8 MB zips as well, so this fix helps every case.

The timeouts use `@Test(timeout = ...)` like the existing blank-status case. JUnit 4 runs such a test on its own thread. The static `agent` was built in `@BeforeClass` and is only read, so that is safe. The echo stub started in `startServer` serves all of these tests, so no new server is needed.

Nothing existing is loosened. The current tests keep their assertions, and `src`, `dst` and the stub setup stay as they are. Callers of `entries` get the same map, since only the stream's lifetime changes. New files use letters k to n so they don't collide with the a to j files the other tests write. The result pins three things: a multi-megabyte document comes back identical, a list of large files keeps each file under its index name, and a hundred small conversions in a row fit within a fixed time.

@@ -35,6 +35,11 @@
     private static ConvertAgent agent;
 
     /**
+     * Size of the large sources, big enough that a slow copy loop shows up as a timeout.
+     */
+    private static final int BIG = 8 * 1024 * 1024;
+
+    /**
      * The port is only known to be free when the socket closes. Another process could bind it
      * before the stub does.
      */
@@ -60,12 +65,28 @@
         return f.getPath();
     }
 
+    /**
+     * ASCII text of exactly size chars, so it survives entries() unchanged. A counter in base 36
+     * keeps it from repeating with a short period, so a truncated or shifted copy is not equal.
+     */
+    private static String big(int size) {
+        StringBuilder sb = new StringBuilder(size + 16);
+        for (int i = 0; sb.length() < size; i++) {
+            sb.append(Integer.toString(i, 36)).append('\n');
+        }
+        sb.setLength(size);
+        return sb.toString();
+    }
+
     private static String dst(String name) {
         return new File(tmp.getRoot(), name).getPath();
     }
 
     private static Map<String, String> entries(String zip) throws IOException {
-        return PackerFactoryTest.entries(new FileInputStream(zip));
+        // Closed here so that tests reading many results don't hold a handle per call.
+        try (FileInputStream in = new FileInputStream(zip)) {
+            return PackerFactoryTest.entries(in);
+        }
     }
 
     @Test
@@ -102,6 +123,32 @@
         assertTrue(entries(dst).get("Main.xml").contains("Target=\"pdf\""));
     }
 
+    /**
+     * A source of several megabytes goes up in the package and comes back in the reply. The
+     * timeout fails the test if either direction is copied in small steps.
+     */
+    @Test(timeout = 20000)
+    public void largeSourceRoundTripsIntact() throws Exception {
+        String content = big(BIG);
+        String dst = dst("k.ofd");
+        assertTrue(agent.convert2Ofd(src("k.doc", content), dst, Collections.singletonMap("meta.xml", "<m/>")));
+        Map<String, String> zip = entries(dst);
+        assertEquals(content.length(), zip.get("0.doc").length());
+        assertEquals(content, zip.get("0.doc"));
+    }
+
+    @Test(timeout = 20000)
+    public void largeFileListsPackEveryFile() throws Exception {
+        String first = big(BIG / 2);
+        // Upper case makes the second file differ from the first in every letter.
+        String second = first.toUpperCase();
+        String dst = dst("l.ofd");
+        assertTrue(agent.file2OFD(Arrays.asList(src("l.doc", first), src("m.xls", second)), dst));
+        Map<String, String> zip = entries(dst);
+        assertEquals(first, zip.get("0.doc"));
+        assertEquals(second, zip.get("1.xls"));
+    }
+
     @Test
     public void badInputsAndDeadServer() throws Exception {
         try {
@@ -119,6 +166,19 @@
         // The port was released just before, so nothing listens on it.
         ConvertAgent dead = new ConvertAgent("http://127.0.0.1:" + freePort());
         assertFalse(dead.quickConvert2Pdf(src("i.doc", "I"), dst("i.pdf")));
+    }
+
+    /**
+     * Many small conversions in a row. Each call should cost about one request, so a fixed delay
+     * or a connection held per call shows up as a timeout.
+     */
+    @Test(timeout = 20000)
+    public void manySmallConversionsInARow() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String dst = dst("n" + i + ".pdf");
+            assertTrue(agent.convert2Pdf(src("n" + i + ".ofd", "N" + i), dst));
+            assertTrue(entries(dst).get("Main.xml").contains("Target=\"pdf\""));
+        }
     }
 
     /**
